The Pay Bill screen can show one amount and charge another. When the inquiry answers without an amount, the screen replaces the invoice amount with an empty one, yet Continue still sends the invoice value as the price. The screen and the payment hand-over should always agree on amount and due date, for both invoice shapes. The account number and photo should also appear when the invoice argument is missing, empty or unreadable, since neither comes from it. The parsed invoice should stay as it was received. What is handed to payment options must otherwise keep its present keys and values.

The screen has two sources for one bill: the invoice that comes in through the "payObj" argument, and the "inquiryBillResp" object from the inquiry. Today each step combines them in its own way. onViewCreated shows invoice values, onFinish writes inquiry values over them, and onClick applies a third set of rules to build the payload. The fault comes from those rules not being the same.

The clearest case is the amount. In onFinish, setAmountStyle receives inquiryBillObj.optString("amount") unconditionally, so a missing amount is passed on as an empty string and takes the place of the invoice amount. In onClick, the price checks whether that same amount is empty and, if so, uses invoicevalue. The payload has a fallback that the display lacks, and on a payment screen that is the wrong thing to have differ.

Take an invoice with duedate "2024-05-20" and invoicevalue "150000", and an inquiry that returns a msisdn and a billReference but no amount. At present "150000" goes to the amount view first, then onFinish passes "" to it, Continue becomes enabled, and the tap sends normal_price "150000". The user agrees to a price that the screen no longer states. With the new code both the view and normal_price come from getAmount(), which gives "150000" in each place.

The second invoice shape shows why the rules need one home. With paymentduedate "20 May 2024" and tagihanskr "98000", the present code copies tagihanskr into invoicevalue inside invoiceObj, so that both the amount view and, later, onClick can find it there. Without paymentduedate it copies duedate the other way. The payload therefore depends on a display method having rewritten its input first. The new code reads the same fields but leaves the object alone: an inquiry amount of "101500" wins in both places, and an empty one gives "98000" in both.

I could simply repeat the fallback in onFinish. That cures the first example, but it leaves two copies of the price rule and keeps the hidden dependency on the copied keys. The next change to either copy could separate them again. A small private BillDetails class that takes both objects and answers for the due date, the amount, the number and the payload is more code, but then there is only one rule to get right.

I keep invoiceObj, inquiryBillObj and transId as public fields with their present names and types, because other code may rely on them. BillDetails is built from the two objects on demand by currentBill() and never stored, so it cannot go stale when the response arrives. One visible difference is that invoiceObj no longer gains a copied invoicevalue or paymentduedate. Code elsewhere that reads those copies is probably absent, but a quick search should confirm it.

The number and photo have a different problem with the same root. The number comes from the "parent" preference and the photo from the "imagelocation" profile property, yet both are set inside the branch that runs only for a non-empty, parseable invoice string. With "payObj" absent, or holding text that JSONObject rejects, neither is set. If the inquiry also has no msisdn, the number is never filled in, although the app has a value for it.

I move both into showAccount, which runs right after the request is sent and has its own try and catch in the style of the rest of the class. A bad invoice is still logged by the existing catch, but it no longer costs the user the account details. The number goes through showNumber, which onFinish uses too, so the preference fallback is also written once.

Timing deserves some care. The request is sent before the invoice is read, and onFinish has a fromCache parameter, so a cached answer could perhaps arrive before onViewCreated ends; whether the task ever does that still has to be checked. Under the present code such an early answer would be overwritten by the invoice amount. Since every display now looks at both sources, the result is the same whichever comes first.

That brings one trap. If the fragment instance outlives its view, inquiryBillObj could still hold the previous answer when the view is built again, and the combined amount would show it before the new response is in. Today the invoice amount is what appears at that moment. I clear inquiryBillObj just before the new request, which keeps that provisional behaviour and matches Continue being disabled at the same point.

onClick needs a matching decision. BillDetails treats a missing source as an empty object, which is right for the invoice, but a missing inquiry must not open payment options with an empty offerid. Today that case throws on inquiryBillObj and is caught, so nothing opens. I return early after logPageView instead, so still nothing opens and the page event is still sent, without using an exception for it.

The payload itself should not move. tomsisdn stays the raw msisdn from the inquiry, not the zero-appended form on the screen and not the preference number, because what the payment side expects there is not mine to alter. transtype, offerid, paymentchannels, invoicedate and transid keep their sources, and name and operationtype are still put in afterwards. Only the order in which some keys are put changes, and that carries no meaning in a JSON object.

On formatting, a paymentduedate is shown as given while a duedate goes through getFormattedMonthDate, and the payload carries the unformatted value in both shapes. I keep that distinction with hasReadyDueDate(). For an empty msisdn I skip getMsisdnZeroAppended altogether, since showNumber now also runs before any inquiry answer exists and I do not want to depend on what that helper does with an empty string.

A test should pin the agreement rather than the wiring. For each invoice shape, with and without an inquiry amount, the value shown should equal normal_price, and the payload's paymentduedate should equal paymentduedate or duedate as appropriate. Further cases should cover no "payObj", an empty one and a malformed one, each showing the preference number and requesting the photo. One more should check that a tap without an inquiry answer opens nothing, and another that invoiceObj still has only the keys it arrived with.

@@ -1,10 +1,10 @@
 /*
  * Shows a bill before payment and hands it on to the payment options screen. onViewCreated sends
- * an "inquiryBill" request with code 101 and fills the due date, amount, number and photo from the
- * "payObj" invoice argument. onFinish then overwrites the amount and number with the inquiry
- * result and enables Continue. onClick merges both sources into one payload for
+ * an "inquiryBill" request with code 101, shows the account number and photo, and fills the due
+ * date and amount from the "payObj" invoice argument. onFinish stores the inquiry result, shows
+ * the amount and number again and enables Continue. onClick hands the bill to
  * showPaymentOptionsFrag. invoiceObj, inquiryBillObj and transId are the state shared between
- * these steps.
+ * these steps; BillDetails holds the only rules for combining the two objects.
  */
 package com.calnevia.indosat.care.modules.payment.fragments;
 
@@ -31,12 +31,14 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayBill extends BaseFragment implements View.OnClickListener {
     /**
      * invoiceObj comes from the arguments and may stay null; inquiryBillObj is set only by a
-     * successful inquiry response.
+     * successful inquiry response and cleared when a new inquiry is sent. Both are kept as
+     * received.
      */
     public JSONObject invoiceObj, inquiryBillObj;
     public TextView msisdnText, amountText;
@@ -74,8 +76,11 @@
         // Disabled until onFinish stores the inquiry response, so onClick can read inquiryBillObj.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(this);
+        // An answer kept from an earlier view must not supply the amount of this one.
+        inquiryBillObj = null;
         // Sent with an empty JSON body; its response arrives in onFinish.
         new HTTPPostTask(mActivity, this).initRequest(101, "inquiryBill", new JSONObject().toString());
+        showAccount(profileImage);
         try {
             if (getArguments() != null) {
                 Bundle b = getArguments();
@@ -86,25 +91,14 @@
                     if (!invoiceString.isEmpty()) {
                         invoiceObj = new JSONObject(invoiceString);
                         origin = invoiceObj.optString("from");
-                        // Handles two invoice shapes. With "paymentduedate", the date is shown as
-                        // given and "tagihanskr" is copied into invoicevalue. Without it,
-                        // "duedate" is copied into paymentduedate and shown formatted by
-                        // DateTimeUtils. onClick later reads both paymentduedate and invoicevalue
-                        // from this object.
-                        if (!TextUtils.isEmpty(invoiceObj.optString("paymentduedate"))) {
-                            dateText.setText(invoiceObj.optString("paymentduedate"));
-                            invoiceObj.put("invoicevalue", invoiceObj.optString("tagihanskr"));
+                        BillDetails bill = currentBill();
+                        if (bill.hasReadyDueDate()) {
+                            dateText.setText(bill.getDueDate());
                         } else {
-                            invoiceObj.put("paymentduedate", invoiceObj.optString("duedate"));
-                            dateText.setText(DateTimeUtils.getFormattedMonthDate(invoiceObj.optString("duedate")));
+                            dateText.setText(DateTimeUtils.getFormattedMonthDate(bill.getDueDate()));
                         }
-
-                        // A provisional amount that a successful inquiry replaces.
-                        Utils.setAmountStyle(mActivity, amountText, invoiceObj.optString("invoicevalue"), 3f);
-                        // This number stays shown unless the inquiry returns a non-empty msisdn.
-                        msisdnText.setText(AppPreferences.getInstance(mActivity).getFromStore("parent"));
-                        String imagelocation = mActivity.getProfileProperty("imagelocation");
-                        mActivity.loadImage(mActivity, profileImage, imagelocation, null);
+                        // The invoice amount, until an inquiry answers with one of its own.
+                        Utils.setAmountStyle(mActivity, amountText, bill.getAmount(), 3f);
                     }
                 }
             }
@@ -143,14 +137,9 @@
                     JSONObject dataResponseObj = jsonResponse.getJSONObject("data");
                     if (dataResponseObj.has("inquiryBillResp")) {
                         inquiryBillObj = dataResponseObj.getJSONObject("inquiryBillResp");
-                        Utils.setAmountStyle(mActivity, amountText, inquiryBillObj.optString("amount"), 3f);
-                        String msisdn = inquiryBillObj.optString("msisdn");
-                        // The number is passed through Utils.getMsisdnZeroAppended, and an empty
-                        // result keeps the number set from preferences.
-                        msisdn = Utils.getMsisdnZeroAppended(msisdn);
-                        if (!TextUtils.isEmpty(msisdn)) {
-                            msisdnText.setText(msisdn);
-                        }
+                        // The same amount that onClick sends as the price.
+                        Utils.setAmountStyle(mActivity, amountText, currentBill().getAmount(), 3f);
+                        showNumber();
                         continueButton.setEnabled(true);
                         // Returning here skips the alert below; any other outcome that does not
                         // throw (non-zero status, no data, no inquiryBillResp) shows the response
@@ -187,21 +176,13 @@
     public void onClick(View v) {
         try {
             logPageView();
-            JSONObject invoicePaymentObj = new JSONObject();
-            // Falls back to an empty object when no invoice was parsed, so each invoice field
-            // below then becomes an empty string.
-            JSONObject invoice = invoiceObj != null ? invoiceObj : new JSONObject();
-            invoicePaymentObj.put("tomsisdn", inquiryBillObj.optString("msisdn"));
-            invoicePaymentObj.put("transtype", "billpay");
+            // Without an inquiry answer there is no bill reference to pay against.
+            if (inquiryBillObj == null) {
+                return;
+            }
+            JSONObject invoicePaymentObj = currentBill().toPaymentObj();
             invoicePaymentObj.put("current_package", mActivity.getResources().getString(R.string.billpay));
-            invoicePaymentObj.put("offerid", inquiryBillObj.optString("billReference"));
-            // The inquiry amount takes priority, and the invoice value is used only when that
-            // amount is empty. For amount "" and invoicevalue "150000", the price is "150000".
-            invoicePaymentObj.put("normal_price", inquiryBillObj.optString("amount").isEmpty() ? invoice.optString("invoicevalue") : inquiryBillObj.optString("amount"));
-            invoicePaymentObj.put("paymentchannels", inquiryBillObj.optString("paymentchannels"));
             invoicePaymentObj.put("transid", transId);
-            invoicePaymentObj.put("invoicedate", invoice.optString("invoicedate"));
-            invoicePaymentObj.put("paymentduedate", invoice.optString("paymentduedate"));
             // The first name from the profile, with surrounding spaces trimmed.
             invoicePaymentObj.put("name", mActivity.getProfileProperty("firstname").trim());
             invoicePaymentObj.put("operationtype","BUY");
@@ -219,4 +200,86 @@
         mListener = null;
     }
 
+    private BillDetails currentBill() {
+        return new BillDetails(invoiceObj, inquiryBillObj);
+    }
+
+    /**
+     * Shows the account number and photo, neither of which depends on the invoice.
+     */
+    private void showAccount(ImageView profileImage) {
+        try {
+            showNumber();
+            String imagelocation = mActivity.getProfileProperty("imagelocation");
+            mActivity.loadImage(mActivity, profileImage, imagelocation, null);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the inquiry number, or the one from preferences while the inquiry has given none.
+     */
+    private void showNumber() {
+        String msisdn = currentBill().getMsisdn();
+        if (TextUtils.isEmpty(msisdn)) {
+            msisdn = AppPreferences.getInstance(mActivity).getFromStore("parent");
+        }
+        msisdnText.setText(msisdn);
+    }
+
+    /**
+     * Combines the invoice and the inquiry response for both the screen and the payment payload.
+     * A missing source counts as an empty object, so its values are empty strings.
+     */
+    private static final class BillDetails {
+        private final JSONObject invoice, inquiry;
+
+        BillDetails(@Nullable JSONObject invoice, @Nullable JSONObject inquiry) {
+            this.invoice = invoice != null ? invoice : new JSONObject();
+            this.inquiry = inquiry != null ? inquiry : new JSONObject();
+        }
+
+        /**
+         * Tells the two invoice shapes apart. With "paymentduedate", the date is shown as given
+         * and the value is in "tagihanskr"; otherwise they are in "duedate" and "invoicevalue".
+         */
+        boolean hasReadyDueDate() {
+            return !TextUtils.isEmpty(invoice.optString("paymentduedate"));
+        }
+
+        String getDueDate() {
+            return invoice.optString(hasReadyDueDate() ? "paymentduedate" : "duedate");
+        }
+
+        /**
+         * The inquiry amount takes priority, and the invoice value is used only when it is empty.
+         */
+        String getAmount() {
+            String amount = inquiry.optString("amount");
+            if (amount.isEmpty()) {
+                amount = invoice.optString(hasReadyDueDate() ? "tagihanskr" : "invoicevalue");
+            }
+            return amount;
+        }
+
+        String getMsisdn() {
+            String msisdn = inquiry.optString("msisdn");
+            return msisdn.isEmpty() ? msisdn : Utils.getMsisdnZeroAppended(msisdn);
+        }
+
+        JSONObject toPaymentObj() throws JSONException {
+            JSONObject paymentObj = new JSONObject();
+            // The number goes out as the inquiry gave it, not in the form shown on screen.
+            paymentObj.put("tomsisdn", inquiry.optString("msisdn"));
+            paymentObj.put("transtype", "billpay");
+            paymentObj.put("offerid", inquiry.optString("billReference"));
+            paymentObj.put("normal_price", getAmount());
+            paymentObj.put("paymentchannels", inquiry.optString("paymentchannels"));
+            paymentObj.put("invoicedate", invoice.optString("invoicedate"));
+            paymentObj.put("paymentduedate", getDueDate());
+            return paymentObj;
+        }
+    }
+
 }
